The tab button highlight and the surrounding layout highlight are handed over by two copies of the same logic, each with a null check that tests the same field twice. Have that rule live in one place, so the two highlights cannot drift apart, with selection behaviour unchanged.

selectLayout and selectOption do the same work on different fields. Each clears isSelected on the view it remembers, stores the new view, and sets isSelected on it if it is not null. The guard in each is also odd: selectedLayout != null && selectedLayout != null tests one field twice, and selectOption repeats that slip with selectedOption. The second operand adds nothing, and a reader has to stop and check whether another field was meant. A later correction to the hand-over would have to be made in both methods.

I move the rule into a private moveSelection(previous, next), which clears previous, marks next and returns next. Each method then assigns the result to its own field. Merging selectLayout and selectOption into one method is less attractive, because the button and the layout are tracked separately and still need two fields. Keeping both names also means that their callers need no change. Because previous is nullable, a safe call replaces both the doubled check and the !! operator.

The order of clearing and setting matters when the same view is passed twice. If selectedOption holds view A and selectOption(A) runs, the present lines set A to false and then to true, and moveSelection does the same, so A ends up selected. If the field holds A and the argument is B, both forms leave A unselected, B selected and B stored. If the argument is null, A is cleared and the field becomes null. If the field is still null, nothing is cleared and only the new view is marked.

One small difference is that the field is now assigned after the new view is marked, not before. Both fields are private, so this would matter only if marking a view led back into this fragment, which is unlikely. A test should pin down the four cases above for both the button and the layout, and check that changing one selection leaves the other alone.

@@ -56,26 +56,21 @@
      * the old selection.
      */
     private fun selectLayout(button: View?) {
-        // Deselect previous button
-        if (selectedLayout != null && selectedLayout != null) {
-            selectedLayout!!.isSelected = false
-        }
-        // Set new selected button
-        selectedLayout = button
-        button?.isSelected = true
+        selectedLayout = moveSelection(selectedLayout, button)
     }
 
     /**
      * Same hand-over as selectLayout, applied to the tab buttons.
      */
     private fun selectOption(button: View?) {
-        // Deselect previous button
-        if (selectedOption != null && selectedOption != null) {
-            selectedOption!!.isSelected = false
-        }
-        // Set new selected button
-        selectedOption = button
-        button?.isSelected = true
+        selectedOption = moveSelection(selectedOption, button)
+    }
+
+    /** Clears previous before marking next, and returns next for the caller to remember. */
+    private fun moveSelection(previous: View?, next: View?): View? {
+        previous?.isSelected = false
+        next?.isSelected = true
+        return next
     }
 
     override fun onClick(v: View?) {
